Every push message becomes its own notification with a fresh id. That is deliberate, so messages do not replace each other. The drawback is that a burst of messages piles up as a column of separate entries in the shade, each one sounding, with nothing that ties them together or shows how many arrived.

On devices that support it, messages from this app should be bundled under a single summary. The summary should list the latest few messages, newest first, with a count. It should stay silent so only the new message alerts. Tapping it should open the app. A lone message should look exactly as it does today.

Today `showNotification` builds one notification per message. It uses a big-text style, the launcher icon, the primary colour, auto-cancel and the default sound, plus a content intent whose action is the package name followed by the id. It posts the notification under the id that `onMessageReceived` took from `lastNotificationId`. Because every message takes a new id, nothing is ever replaced. Ten exam messages in a minute become ten unrelated rows, each with its own alert. There is no group key and no summary, so the system has nothing to collapse them under.

What I want is the standard grouped layout from API 24 onward. Every message notification carries one group key. Next to them sits a group summary that the system shows when the group is collapsed. The summary uses an inbox style: the app name as title, one line per recent message, newest first, and the total count as its number.

The first question is where the summary's contents come from. One option is a static list in the service that remembers the last few titles and bodies, in the same spirit as the static `lastNotificationId` counter. I prefer reading them back from `NotificationManager.getActiveNotifications()`. A static list lives only as long as the process, and it knows nothing about notifications the user has already swiped away. The active notifications are the truth about what is still on screen. They carry their own title and text in `extras`, under `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`, and that call exists from API 23, below the API 24 floor I need anyway.

There is one catch with reading back. Posting goes through the notification system service, so a notification that was only just posted may not be listed among the active ones yet. I therefore pass the newest message's id and its summary line into the summary method directly. I skip that id if it does turn up in the active list, and count it as one plus however many older group members are still showing. The newest line is therefore always present and never doubled.

The summary has to be told apart from the messages when scanning. A fixed id alone is fragile, because I cannot rule out that something else in the app posts under the same small id. So the summary is posted with a tag of its own and id 0, and the scan skips any active notification carrying that tag. Message notifications are posted without a tag, so they never match. Older group members are sorted by `getPostTime()` descending and contribute lines until the summary holds at most five in total. The newest message always takes the first slot.

Each line comes from one small helper. It gives "title: body" when both are present, and the title or the body alone when only one is. The body-only case is real: a data message with just a "body" key posts today with a null title. A line that comes out null, because an older notification somehow has neither field, is skipped rather than passed to `addLine`.

When only one message is showing, the group needs no summary. In that case I cancel any earlier summary instead of posting one, so a lone message looks as it does now. Take two messages in a row. The first has data {"title": "Exam", "body": "Room 3"} and gets id N+1. Under the present code it shows one big-text notification. Under the new code it shows the same, and the summary cancel is a no-op. The second is {"body": "Moved"} with id N+2. Today it adds a second, unrelated notification that sounds again. With the change it joins the group, and the summary reads the app name with the lines "Moved" and "Exam: Room 3" and number 2.

Noise matters as much as layout. The summary is posted right after the message it accompanies, and without care it would alert a second time. Setting the group alert behaviour to `GROUP_ALERT_CHILDREN` leaves alerting to the message notification. That notification keeps its sound as before.

The summary's tap action cannot reuse `NotificationActivity`. That activity forwards its intent extras to the background service, and the summary stands for several messages, not one payload. The summary gets the package's launch intent instead. Its PendingIntent uses request code 0 like the others. Its action and component differ from the per-message intents, whose actions end in the notification id, so it cannot match and overwrite their extras. If the package has no launch intent, the summary simply has no content intent. It is auto-cancelled like the messages, and tapping it probably clears the group along with it.

Versions need care in two places. Below API 24 the system does not lay out bundled children on its own, and older releases may hide grouped children that have no summary. So the group key is set only from API 24, and the summary method returns at once below that level. On those devices everything stays exactly as it is now.

Both the messages and the summary must sit on the "UIS-NEU" channel from API 26 on. The channel block inside `showNotification` moves into a helper that takes the builder and applies the channel, and both builders call it. The channel id becomes a constant with the same value. The id, name and importance stay as they are, so the existing channel and any user settings on it are untouched. Creating an existing channel again is still harmless, as the comment there already says.

Some things stay put. `onMessageReceived` keeps taking the id before `showNotification` runs, so skipped messages still use up ids. The early return for a null or empty body still comes first, so a title-only message like {"title": "Exam", "id": "7"} still posts nothing and touches no summary. `copyExtras` and `startBackgroundService` are not involved at all. The class header comment, which describes what `showNotification` does, gains a sentence about the group and summary so it stays true.

There is one limit I accept. The summary is rebuilt only when a new message arrives. If the user swipes away some children, the count and lines may lag until the next message. The system probably removes a summary whose group empties, but that still has to be checked on a device rather than assumed.

A test should deliver two messages with bodies, for example "Room 3" and then "Moved", on API 24 or above. It should then assert three things. Both message notifications carry the shared group. Exactly one active notification is flagged as a group summary, under its tag. Its inbox lines start with "Moved". After a single delivery there should be no summary at all. A title-only delivery should leave the active list empty, as it does now. On an API 23 runtime, two deliveries should produce two ungrouped notifications and no summary.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived reads title and body from the data map and copies every entry into an intent
  * for NotificationActivity. It then takes the next id from the shared counter and calls
- * showNotification, which builds the notification and its tap action. startBackgroundService is a
+ * showNotification, which builds the notification and its tap action and, on API 24 and above,
+ * files it in one group under a summary that lists the latest messages. startBackgroundService is a
  * separate helper that forwards a bundle to NotificationBackgroundService. Each entry point prints
  * and swallows its exceptions.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +44,23 @@
      * one second do not replace each other's notification.
      */
     private static final AtomicInteger lastNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /** Channel that every notification of this service is posted to (API 26+). */
+    private static final String CHANNEL_ID = "UIS-NEU";
+
+    /** Group key shared by every message notification, so the system can bundle them (API 24+). */
+    private static final String NOTIFICATION_GROUP = "evrero.neuonline.notification.MESSAGES";
+
+    /**
+     * The group summary is posted under this tag, so it never clashes with a message notification,
+     * which is posted without a tag, or with any other notification of the app.
+     */
+    private static final String SUMMARY_TAG = NOTIFICATION_GROUP + ".SUMMARY";
+
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** Most message lines the summary lists, newest first. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Returns without posting when context is null or body is null or empty, so a message with no
@@ -73,29 +96,131 @@
         builder.setStyle(bigTextStyle);
         // Tapping the notification also dismisses it.
         builder.setAutoCancel(true);
+        // Message notifications share one group so several collapse under the summary. Older
+        // releases may hide grouped children that lack a summary, so below API 24 they stay
+        // ungrouped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP);
+        }
         builder.setContentText(body);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
 
+        applyChannel(context, builder);
+
+        // Posting under an id that is already showing replaces that notification, which is why
+        // each message takes a new id.
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+
+        showSummaryNotification(context, notificationId, summaryLine(title, body));
+    }
+
+    /**
+     * Creates the notification channel when needed and puts the builder on it. Below API 26 there
+     * are no channels and the builder is left as it is.
+     */
+    private static void applyChannel(final Context context, NotificationCompat.Builder builder) {
         //Notification channel (API 26+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Create channel
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating a channel whose id already exists does not add a second one, so running
-            // this on every notification keeps one "UIS-NEU" channel named after the app.
-            NotificationChannel channel = new NotificationChannel("UIS-NEU",
+            // this for every notification and summary keeps one "UIS-NEU" channel named after the app.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
 
             builder.setChannelId(channel.getId());
         }
-
-        // Posting under an id that is already showing replaces that notification, which is why
-        // each message takes a new id.
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * One summary line: "title: body", or whichever of the two is present; null when neither is.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence body) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasBody = body != null && body.length() > 0;
+        if (hasTitle && hasBody) {
+            return title + ": " + body;
+        }
+        return hasTitle ? title : body;
+    }
+
+    /**
+     * Posts, refreshes or cancels the summary of the message group. The newest message is passed
+     * in rather than read back, because a notification that was only just posted may not be
+     * listed among the active ones yet. With no other message showing, no summary is needed and
+     * any earlier one is cancelled. Below API 24 messages are not grouped, so nothing happens.
+     */
+    private static void showSummaryNotification(final Context context, int newestId, CharSequence newestLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Other message notifications still showing, without the summary and the newest message.
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (SUMMARY_TAG.equals(active.getTag()) || active.getId() == newestId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                older.add(active);
+            }
+        }
+
+        if (older.isEmpty()) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(context.getString(R.string.app_name));
+        inboxStyle.addLine(newestLine);
+        for (int i = 0; i < older.size() && i + 1 < MAX_SUMMARY_LINES; i++) {
+            Bundle extras = older.get(i).getNotification().extras;
+            CharSequence line = summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            if (line != null) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setContentText(newestLine);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setColor(ContextCompat.getColor(context, R.color.primary));
+        builder.setStyle(inboxStyle);
+        builder.setNumber(older.size() + 1);
+        builder.setGroup(NOTIFICATION_GROUP);
+        builder.setGroupSummary(true);
+        // The newest message already alerts; the summary stays quiet.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+
+        // The summary stands for several messages, so tapping it opens the app, not one message.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        applyChannel(context, builder);
+
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     /**
